Choosing a time-outside option, by tap or from code, makes the whole list rebuild its rows, even when the tapped option is already the selected one. The card under the finger can lose its touch feedback, and a screen reader can lose its place. Rows should stay where they are and only their selected state should be updated. A tap should also always leave exactly one option selected; today, tapping an option that is already marked leaves any other marked option as it is. The listener must still run on every tap, after the selection has changed.

The adapter keeps its selection in the isSelected flag of each option, and two pieces of code change it. selectOption handles a choice made in code, and the holder's applySelection handles a tap. Both end in notifyDataSetChanged, and that call is the main cause of the trouble.

notifyDataSetChanged tells RecyclerView that anything may have changed, so it treats every attached holder as invalid. Unless the adapter has stable ids, which I have to check but which nothing in this code suggests, the row views go back to the pool and are then taken out and bound again, possibly for a different position. The card that is being tapped may therefore be detached in the middle of its touch feedback, and accessibility focus on that card can be lost in the same way. For a change that affects one boolean per row, this is far too much.

The tap path has a second weakness. applySelection clears the other flags only inside the branch for an option that is not yet selected. If the tapped option already has its flag set, the branch is skipped and the other flags are never examined. isSelected is a public var and the listener receives the option itself, so outside code can set a second flag. Tapping one of two marked rows then leaves both marked, although this is meant to be a single-choice list.

Take a list where the option at position 1 is selected and the user taps position 2. Today applySelection sets the flag at 2, writes true to that row's binding, clears 0 and 1, and invalidates all three rows. With the new code the tap calls selectOption(2), which leaves the same flags: false, false, true. The three rows are then told only that their selection may have changed, and each one refreshes its selected state on the view it already has.

Now suppose the flags at 1 and 2 are both true and the user taps 2. Today the flag at 2 is already set, so the clearing is skipped, both flags stay true, and the full refresh draws two selected rows. With the new code every flag is recomputed from the chosen option, so 1 becomes false and 2 stays true. In the ordinary case of tapping the only selected option, no flag changes, and no row is rebuilt either.

The direct remedy is a change notification that carries a payload. A plain notifyItemChanged or notifyItemRangeChanged would not be enough, because the default item animator may cross-fade between two holders for a changed item, which replaces the tapped view again. With a payload, that animator reuses the existing holder. The adapter then receives the payload in the three-argument onBindViewHolder and can update just the selected state.

I considered notifying only the rows whose flag really changes. That is slightly cheaper, but it assumes that the flags always match what is on screen. Because isSelected can be written from outside, a caller could set a flag first and then call selectOption for the same position. Today the full refresh draws that choice, whereas a comparison of flags would find nothing to do and leave the row stale. Sending the payload to the whole range keeps this case working, and for three rows the extra cost is negligible.

I also want only one place that applies a selection. The tap can call selectOption with the option's own position, because that position is the index selectOption expects. applySelection then has no purpose, and neither does the nullable selectedOption field in the holder. The click handler is created on every full bind and captures the option it was bound with, so it already acts on the right option after recycling. A payload refresh keeps the holder on the same option, so its title and click handler remain correct without being set again.

The new onBindViewHolder overload must not take the short path too readily. An empty payload list means that a full bind is needed, for instance when a holder is first shown. A payload the adapter does not recognise should also lead to a full bind, since it may stand for something other than selection. I therefore take the short path only when the list is not empty and every entry is the selection payload; everything else goes to super, which calls the ordinary two-argument bind.

The order of work in selectOption matters for bad positions. Today options[position] is the first thing evaluated, so selectOption(3) throws IndexOutOfBoundsException before any flag is touched, and so does selectOption(-1). I keep that by looking up the chosen option before the loop. If the loop compared positions without that lookup, an invalid position would silently clear the whole selection.

The listener contract stays the same. TimeOutsideFragment passes a lambda that hands the option to applyTimeOutsideOption, and it still runs after the flags are updated, including on a repeated tap. One detail is different: the tapped row no longer gets its binding value written directly inside the click. It is refreshed in the next layout pass together with the other rows, so the old and the new choice change through the same path. The comment in the click handler claims that the list is already redrawn when the listener runs, which is not accurate for a notification, so I correct it. The comment at the top of the file also describes applySelection and has to follow.

The signature of selectOption does not change, so code that casts the list's adapter to TimeOutsideAdapter and calls it still compiles. The payload constant can stay private to the adapter, because no caller needs to send it.

A test should pin down the flags first: after selectOption(2) from a state with 1 selected, only 2 is marked, and the same holds when 1 and 2 were both marked beforehand. It should check that selectOption(3) throws and leaves the flags alone. With an AdapterDataObserver, it should see a range change from 0 over three items with a payload, and no onChanged call. A test with a laid-out RecyclerView should confirm that the holder at the tapped position is the same object before and after the tap, and that the listener runs once per tap and already sees the new flags, even on a repeated tap.

@@ -1,9 +1,9 @@
 /*
  * Single-choice list of three time-outside durations. The only selection state is the isSelected
- * flag on each option. init sets the starting flag. A tap runs the holder's applySelection, which
- * sets the tapped flag, clears the others and redraws all rows, and only then is the listener
- * called. selectOption does the same for a choice made in code, and findOption maps a
- * TimeOutsideDuration back to its option.
+ * flag on each option. init sets the starting flag. Every later choice goes through selectOption,
+ * whether it comes from a tap or from code: it sets the chosen flag, clears the others and asks the
+ * rows to refresh their selected state in place. On a tap the listener is called after that.
+ * findOption maps a TimeOutsideDuration back to its option.
  */
 package app.consultation
 
@@ -47,6 +47,19 @@
         holder.bind(options[position])
     }
 
+    /**
+     * A refresh that only concerns the selection keeps the row's title and click handler and updates
+     * nothing but its selected state. Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: TimeOutsideViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (onlySelectionChanged) {
+            holder.showSelection(options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeOutsideViewHolder {
         val binding = ValdaRiaSurveyOptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TimeOutsideViewHolder(binding)
@@ -57,13 +70,17 @@
     }
 
     /**
-     * Sets this option's flag and clears the others'. The refresh then redraws every row from the
-     * flags.
+     * Sets this option's flag and clears the others', whatever they were before. The position is the
+     * option's index in the list, which is also its position property.
      */
     fun selectOption(position: Int) {
-        options[position].isSelected = true
-        options.forEachIndexed { index, option -> if (index != position) option.isSelected = false }
-        notifyDataSetChanged()
+        // Looked up first, so an invalid position throws before any flag has changed.
+        val selected = options[position]
+        options.forEach { it.isSelected = it === selected }
+        // All rows are refreshed, not only those whose flag changed here, because isSelected can
+        // also be written from outside. The payload lets each row keep its view, so touch feedback
+        // and accessibility focus are not interrupted.
+        notifyItemRangeChanged(0, options.size, SELECTION_CHANGED)
     }
 
     data class TimeOutsideDurationOption(
@@ -84,41 +101,32 @@
 
     inner class TimeOutsideViewHolder(private val binding: ValdaRiaSurveyOptionItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Set on every bind, so the click handler always acts on the option this row currently
-         * shows, even after recycling.
-         */
-        private var selectedOption: TimeOutsideDurationOption? = null
-
         fun bind(timeOutsideDurationOption: TimeOutsideDurationOption) {
-            this.selectedOption = timeOutsideDurationOption
-            binding.isSelected = timeOutsideDurationOption.isSelected
+            showSelection(timeOutsideDurationOption)
             // setText takes a resource id here, looked up through getTimeOutsideDurationStringRes.
             binding.optionText.setText(timeOutsideDurationOption.getTitleRes())
             binding.card.setOnClickListener {
-                // Flags change and the list is redrawn before the listener runs, so the caller
-                // sees the new selection. The listener fires even when the tapped option was
-                // already selected.
-                applySelection(selectedOption)
+                // Flags change before the listener runs, so the caller sees the new selection. The
+                // rows are refreshed in the next layout pass. The listener fires even when the
+                // tapped option was already selected.
+                selectOption(timeOutsideDurationOption.position)
                 itemClickListener.invoke(timeOutsideDurationOption)
             }
         }
 
-        private fun applySelection(option: TimeOutsideDurationOption?) {
-            option?.let {
-                // Tapping an option that is already selected changes no flags, but the list is
-                // still refreshed below.
-                if (it.isSelected.not()) {
-                    it.isSelected = true
-                    // Updates this row at once. The full refresh that follows redraws the other
-                    // rows from their cleared flags.
-                    binding.isSelected = true
-                    if (it.isSelected) {
-                        options.forEach { o -> if (o.id != it.id) o.isSelected = false }
-                    }
-                }
-                notifyDataSetChanged()
-            }
+        /**
+         * Copies the option's flag to the row and leaves the rest of the row alone.
+         */
+        fun showSelection(timeOutsideDurationOption: TimeOutsideDurationOption) {
+            binding.isSelected = timeOutsideDurationOption.isSelected
         }
     }
+
+    private companion object {
+
+        /**
+         * Change payload which says that only the selected state of a row may differ.
+         */
+        const val SELECTION_CHANGED = "SELECTION_CHANGED"
+    }
 }
